When this insurance screen leaves the foreground but stays on the back stack, its view is destroyed while the fragment itself lives on. The fragment still holds its bound title, back image, pager and tab layout, and the pager adapter with its two tab fragments. The whole destroyed view tree stays in memory until the user comes back or the fragment is finally removed. The screen should let go of its views and pager adapter as soon as its view is destroyed. Nothing should change for the user when they return.

The fragment binds its four views with ButterKnife in onCreateView and then, if the "accountData" argument is present, builds a ViewPagerAdapter on the child fragment manager and hangs it on the pager. The call to ButterKnife.bind returns an Unbinder, but the code throws it away, and the class has no onDestroyView at all. Nothing ever releases what onCreateView set up.

That matters because of how a fragment's view lifecycle differs from its own. The dashboard opens this screen through openScreen, which probably adds it to the back stack like the other account screens. When the user moves on to another screen from here, this fragment gets onDestroyView but is not destroyed. Its view hierarchy is detached and should be collectable, yet tvTitle, imgBack, viewPager and tabLayout still point into it. Each of those views holds its parent and context, so in practice the entire inflated layout stays reachable.

The pager makes it worse. tabLayout.setupWithViewPager(viewPager) wires listeners in both directions between the tab layout and the pager, and the viewPagerAdapter field keeps the adapter alive together with the InsuranceFragment and AuthorizationCodeFragment instances that were handed to it. When the user comes back, onCreateView inflates a fresh layout, rebinds every field and builds a brand new adapter via setUpViewPager. So the old objects are only released at that point, or when the fragment is finally removed if the user leaves the stack another way. For a screen that may be visited repeatedly during a session, that is a real leak of a full view tree each time the fragment sits behind another screen.

The fix the code itself points to is the usual ButterKnife pattern. Keep the Unbinder that bind already returns, and call it from onDestroyView. The generated binding's unbind clears the bound fields and probably also detaches the click listener it set on imgBack for back(), so both the view references and the listener go in one call. I also drop the viewPagerAdapter reference there. The adapter belongs to one particular view incarnation, and setUpViewPager creates a new one on every onCreateView anyway, so holding the old one past the view's lifetime serves no purpose.

I considered resetting the pager inside onDestroyView instead, by giving it a null adapter or undoing setupWithViewPager. That would make the pager try to tear down its items through the child fragment manager while the fragment is already tearing down its view. That is more moving parts than needed and risks fragment transactions at an awkward point. Once the fields are nulled, the pager, the tab layout and their mutual listeners only reference each other inside the dead view tree, so they become collectable together. Clearing the references is enough.

Moving the pager setup out of onCreateView into onViewCreated is not needed either. It would not change what is retained, and the comment in setUpViewPager about attaching arguments before handing fragments to the adapter stays true either way. I keep the setup where it is and only add a short note there that the adapter is rebuilt for each view and dropped when the view goes.

One edge case is calling unbind twice. ButterKnife's generated unbind refuses a second call and throws. So I check the Unbinder for null, call it, and set it back to null. If onDestroyView ever runs for a view whose binding has already been cleared, it then does nothing instead of crashing. The next onCreateView assigns a fresh Unbinder, so the return path from the back stack keeps working as before.

The behaviour the user sees should not move. Going to this screen with accountData set still shows the "Insurance" tab first and "Auth code" second. Without the argument the pager still stays empty, because getData is untouched. Going back still calls the activity's onBackPressed. The header comment needs one more sentence, because it describes the lifecycle of the screen and now has to mention that onDestroyView releases the bindings and the adapter.

For an example, take the case where the user opens this screen with a Data object and then navigates to another screen pushed on top. With the present lines, after onDestroyView tvTitle, imgBack, viewPager and tabLayout are all non-null references into the detached layout. viewPagerAdapter still holds two fragments, and all of that stays alive until the user presses back. With the new lines, after onDestroyView all four view fields are null, viewPagerAdapter is null and unbinder is null. On return, onCreateView binds a new layout and getData calls setUpViewPager, which builds a new adapter exactly as it does today. A second example is the fragment being removed for good. Today the references die with the fragment; with the new lines they are already gone, and the null check means no double-unbind.

A test should drive the fragment through a back-stack round trip with a fragment scenario. After moving it to the created-but-view-destroyed state, it should check that the bound view fields and the adapter reference are null. After moving it back to resumed, it should check that the pager has an adapter with two pages titled "Insurance" and "Auth code", and that a click on imgBack still reaches the activity's back handling. A leak check around the destroyed view would pin the actual regression, but the field assertions are the cheap, deterministic part.

@@ -3,7 +3,9 @@
  * onCreateView binds views and sets the title, then getData reads the "accountData" argument. When
  * that argument is present, setUpViewPager gives each child fragment its own Bundle under the same
  * key, and the children's getData reads it back. The back image calls the activity's
- * onBackPressed.
+ * onBackPressed. When the view is destroyed, for example while another screen sits on top of this
+ * one in the back stack, onDestroyView releases the view bindings and the pager adapter so the
+ * destroyed view tree is not kept alive by this fragment.
  */
 package com.company.myonlinetherapy.client.myAccount.editInsurance;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.company.myonlinetherapy.client.R;
 import com.company.myonlinetherapy.client.base.ViewPagerAdapter;
@@ -37,15 +40,32 @@
     TabLayout tabLayout;
     private ViewPagerAdapter viewPagerAdapter;
     private Data accountData;
+    // Held only while a view exists; cleared in onDestroyView.
+    private Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_insurance_base, container, false);
-        ButterKnife.bind(this, view);
+        // Keep the unbinder so the bindings can be released together with this view.
+        unbinder = ButterKnife.bind(this, view);
         // The title is set in code rather than taken from the layout.
         tvTitle.setText("Insurance");
         getData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while it sits in the back stack. Without clearing the
+        // bindings, the fields above keep the whole destroyed view tree, and the listeners that
+        // setupWithViewPager registered between the tabs and the pager, reachable until the next
+        // onCreateView replaces them. The adapter belongs to this view as well.
+        viewPagerAdapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     private void getData() {
@@ -58,7 +78,8 @@
 
     private void setUpViewPager() {
         // The child fragment manager ties the tab fragments' lifecycle to this fragment. The
-        // second argument is passed to the adapter as is.
+        // second argument is passed to the adapter as is. A new adapter is built for every view
+        // and dropped again in onDestroyView.
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), 1);
         InsuranceFragment insuranceFragment = new InsuranceFragment();
         AuthorizationCodeFragment authCodeFragment = new AuthorizationCodeFragment();
